The more tab never tells the user which version of the app is installed. The "检查更新" row is a bare label, and when the server says there is nothing newer the toast only says "您的版本已是最新版" without naming the version. Users who want to report a problem or confirm an update worked have nowhere to look. The check-for-updates row should show the installed version name next to its label, and the up-to-date toast should name that version too. If the version cannot be read, both should look exactly as they do today.

Right now the installed package is read in one place only: `checkForUpdates` calls `pm.getPackageInfo("org.elvezo.android", 0)` inside a try, stores the result in `pi` and copies `pi.versionCode` into `Code`. Nothing reads the package before the row is tapped. So when `onCreate` builds the rows there is no version to show, and every row gets `name.setText(mNames[i])`.

The version name is already at hand. It sits on `pi` after a successful lookup, and `update()` passes it on as `pi.versionName` under the "version" key. The data exists. It just is not shown anywhere in the tab itself, and it is not available when the rows are built.

The first step is to make the lookup usable from both `onCreate` and `checkForUpdates`. I plan to move the try block into a small package-private method that fills `pi`, `Code` and a new `versionName` field. It catches `NameNotFoundException` exactly as it does today, so on failure the fields keep their previous values. `checkForUpdates` calls it where the try used to be. That keeps its current behaviour of re-reading the package on every tap, so the server still gets a fresh `Code`.

`onCreate` calls the method once before the loop. I considered reading the version lazily, only for the update row. Calling it once up front is simpler, and it is the same cheap PackageManager call that every tap on the update row already makes.

For the label I add a helper that takes the row index. For the row whose `mTypes[i]` is `CHECK_FOR_UPDATES`, and only when `versionName` is non-null, it returns `mNames[i]` with "（当前版本 x）" appended. Every other row gets `mNames[i]` unchanged.

I match on the type constant rather than on index 3 or on the string "检查更新". The arrays are kept index-matched by convention, and the type constant is the thing `onClick` already switches on. If someone reorders the rows, the version still lands on the right one.

The null check matters in two ways. If `getPackageInfo` throws, `versionName` stays null. And `PackageInfo.versionName` can itself be null when the manifest does not declare one. In both cases the row must read "检查更新" and nothing more, as it does today. Appending "null" would be worse than showing nothing.

The toast in the worker thread gets the same treatment. With a known name it says "您的版本（x）已是最新版". With null it falls back to the existing text, character for character.

Worked example: say the installed package reports versionName "2.1.0" and versionCode 21. Today the row reads "检查更新", `Code` stays 0 until the first tap, and an up-to-date check shows "您的版本已是最新版". With the new lines, the row reads "检查更新（当前版本 2.1.0）" as soon as the tab is built. `Code` is 21 from the start. The up-to-date toast reads "您的版本（2.1.0）已是最新版".

If the lookup fails, the row reads "检查更新", `Code` stays 0 and the toast is the old text, the same as today.

`update()` currently dereferences `pi.versionName`. If the lookup had never succeeded and the server still reported a newer version, `pi` would be null and the worker thread would crash. Reading the new field instead passes the same string in the normal case. In the failure case it puts a null string under "version" instead of throwing. The bundle key and its meaning stay the same, so `BymeUpdate` gets what it got before whenever the lookup works. It probably treats a missing version name as an empty one, but that still has to be checked. The field comment on `Code` says it is 0 "until checkForUpdates reads it". That is no longer true once `onCreate` reads it, so the comment has to change.

Things I am leaving alone: the package name passed to `getPackageInfo`, the tags, the click handling, the offline branch, the `Looper.prepare`/`loop` handling, and the request code 1. The test that finds the update row checks that `R.id.type` carries the tag `MoreTab.CHECK_FOR_UPDATES`, and the tags are untouched. The main tab still builds `MoreTab` through the same three-argument constructor.

A test should pin down the following. First, the check-for-updates row's text contains the installed version name while the other eight rows keep their plain labels. Second, the tag lookup still finds exactly one update row. Third, with a package whose versionName is null, the row text is exactly "检查更新".

@@ -58,10 +58,15 @@
     PackageManager pm = context.getPackageManager();
     PackageInfo pi = null;
     /**
-     * Installed version code, 0 until checkForUpdates reads it; the server check and the update
-     * intent both receive this value.
+     * Installed version code, 0 until readInstalledVersion first succeeds; the server check and
+     * the update intent both receive this value.
      */
     int Code = 0;
+    /**
+     * Installed version name, null until readInstalledVersion first succeeds (or when the package
+     * declares none); shown on the check-for-updates row and in the up-to-date toast.
+     */
+    String versionName = null;
 
     /**
      * These three arrays are matched by index and must stay the same length, because onCreate
@@ -104,13 +109,15 @@
         // Rows are appended to a LinearLayout found in the host activity, so context must be an
         // Activity whose content holds R.id.parent.
         LinearLayout parent = (LinearLayout) ((Activity) context).findViewById(R.id.parent);
+        // Read the installed version up front so the check-for-updates row can name it.
+        readInstalledVersion();
         for (int i = 0; i < mNames.length; i++) {
             View convertView = inflater.inflate(R.layout.item_more_tab, null);
             ImageView img = (ImageView) convertView.findViewById(R.id.imageview);
             TextView name = (TextView) convertView.findViewById(R.id.text);
             View type = convertView.findViewById(R.id.type);
             type.setBackgroundResource(R.drawable.small_list_selector);
-            name.setText(mNames[i]);
+            name.setText(rowLabel(i));
             img.setBackgroundResource(mImgResources[i]);
             // The tag is a boxed Integer that onClick casts back, so every view that gets this
             // listener needs a tag set here.
@@ -118,6 +125,17 @@
             type.setOnClickListener(this);
             parent.addView(convertView);
         }
+    }
+
+    /**
+     * Label shown on row i. The check-for-updates row also names the installed version once it is
+     * known; every other row, and that row when no version name is known, shows mNames[i] as is.
+     */
+    private String rowLabel(int i) {
+        if (mTypes[i] == CHECK_FOR_UPDATES && versionName != null) {
+            return mNames[i] + "（当前版本 " + versionName + "）";
+        }
+        return mNames[i];
     }
 
     /**
@@ -220,14 +238,9 @@
         // so a second check cannot start while one is running.
         v.setClickable(false);
         Toast.makeText(context, "正在检测版本信息", Toast.LENGTH_SHORT).show();
-        try {
-            // If the lookup throws, Code and pi keep their previous values (0 and null on the
-            // first call).
-            pi = pm.getPackageInfo("org.elvezo.android", 0);
-            Code = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Re-read the installed package on every check so the server always gets the current
+        // code, even if the lookup in onCreate failed.
+        readInstalledVersion();
 
         Thread checkForNewVer = new Thread() {
 
@@ -247,7 +260,10 @@
                 // looper is quit.
                 Looper.prepare();
                 if (latest) {
-                    Toast.makeText(context, "您的版本已是最新版", Toast.LENGTH_SHORT).show();
+                    String tip = versionName != null
+                            ? "您的版本（" + versionName + "）已是最新版"
+                            : "您的版本已是最新版";
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                 }
                 v.setClickable(true);
                 Looper.loop();
@@ -260,7 +276,7 @@
                 // "version". It is started for result with request code 1, so its result returns
                 // to the host activity's onActivityResult.
                 bundle.putInt("code", Code);
-                bundle.putString("version", pi.versionName);
+                bundle.putString("version", versionName);
                 updateIntent.putExtras(bundle);
                 ((Activity) context).startActivityForResult(updateIntent, 1);
             }
@@ -275,4 +291,18 @@
             checkForNewVer.start();
         }
     }
+
+    /**
+     * Reads the installed package into pi, Code and versionName. If the lookup throws, the three
+     * fields keep their previous values (null, 0 and null on the first call).
+     */
+    void readInstalledVersion() {
+        try {
+            pi = pm.getPackageInfo("org.elvezo.android", 0);
+            Code = pi.versionCode;
+            versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
